The achievement tests only check that a tier is reached once its count passes the threshold. Nothing shows that a tier stays unfinished one step short of it. A tier that completes too early would still pass these tests. Both sides of the boundary should be covered, for the harvest tier and for the fish tier.

Today the harvest achievement is checked only from 599 checked parts, where one more harvest completes the 600-crop tier. The fish achievement gets 17 catches of 3 before `isChecked()` is asserted. The comment there says 16 catches (48) would not pass 50, but nothing asserts that. If the comparison moved from "reached" to "one before reached", for example an off-by-one in how checked parts are compared with the requirement, both tests would still pass. That gap is what I want to close, and it belongs to this file's job of pinning achievement counting.

For the fish tier the cheapest exact check is to split the existing loop. I send 16 catches and assert the task is not checked at 48 parts. Then I send the 17th catch and keep the existing `assertTrue`. The comment that explains the 16-versus-17 boundary becomes something the test actually shows, so I reword it to match.

For the harvest tier I add a separate test instead of changing the claim test, because that test is about the notification and the claim flow. The new test starts a new game and sets the first task's parts to 598. It harvests one ripe wheat plot, waits until the count has risen above 598, and asserts the task is not yet checked. It then harvests a second plot with `ripeWheat(1)`, the same pattern the level tests use. Finally it waits for `isChecked()` and asserts the count is 600. This relies on one harvested plot probably counting one crop, which the existing comment "One more harvest completes the first tier" from 599 suggests. Using a wait on the count instead of a fixed number of frames avoids checking before the harvest event has been handled. The achievements button is not needed, so no level change or intro dismissal is required.

Under the present lines, 598 followed by one harvest is never exercised. Under the new lines it must leave the requirement unchecked at 599, and a second harvest must check it at 600. For fish, 16 × 3 = 48 must stay unchecked and 17 × 3 = 51 must be checked. No existing assertion is removed or loosened.

@@ -227,6 +227,21 @@
 	}
 
 	@Test
+	public void oneHarvestShortOfTheFirstTierLeavesItUnfinished() {
+		harness = GameHarness.startNewGame();
+		harness.run(() -> achievementTask(0).getTaskRequirements().get(0).setCheckedParts(598));
+
+		harness.tapWorld(ripeWheat(0));
+		// Waits for the harvest to be counted before checking that the tier is still open.
+		harness.waitUntil(() -> achievementTask(0).getTaskRequirements().get(0).getCheckedParts() > 598);
+		harness.run(() -> assertFalse(achievementTask(0).getTaskRequirements().get(0).isChecked()));
+
+		harness.tapWorld(ripeWheat(1));
+		harness.waitUntil(() -> achievementTask(0).getTaskRequirements().get(0).isChecked());
+		harness.run(() -> assertEquals(600, achievementTask(0).getTaskRequirements().get(0).getCheckedParts()));
+	}
+
+	@Test
 	public void theAnimalFruitClayRockTreeDerbyAndFishAchievementsCountTheirEvents() {
 		harness = GameHarness.startNewGame();
 		MyGdxGame game = harness.game;
@@ -253,9 +268,12 @@
 				assertEquals("task " + task, 1, achievementTask(task - 1).getTaskRequirements().get(0).getCheckedParts());
 
 			// fish come 3 a catch: the first tier (50) is passed at the 17th catch
-			for (int i = 0; i < 17; i++)
+			for (int i = 0; i < 16; i++)
 				send(GameEvent.CATCH_FISH, 3);
-			// Index 14 is task 15. 17 catches × 3 = 51 passes 50, and 16 catches (48) would not.
+			// Index 14 is task 15. 16 catches × 3 = 48 do not reach 50 yet.
+			assertFalse(achievementTask(14).getTaskRequirements().get(0).isChecked());
+			send(GameEvent.CATCH_FISH, 3);
+			// The 17th catch makes 51, which passes 50.
 			assertTrue(achievementTask(14).getTaskRequirements().get(0).isChecked());
 		});
 	}
